When the open-live check refuses with error codes 1 to 4, the user is not always told properly. If errorDesc is blank, the dialog gets a blank title, so nothing explains the refusal. The button label is read from the top activity, so the handler crashes when there is none.

A refusal with a blank description should still get a readable title that includes the error code. The button label should not depend on the top activity. A refusal that arrives once SingleLivePrepareFragment is no longer added should be dropped quietly. Non-blank descriptions, the labels and all other codes must behave as they do now.

For error codes 1 to 4 the handler builds a NormalDialog, passes checkOpenLive.errorDesc straight to setTitle and then picks a button according to the code. Codes 1, 2 and 4 get a single button with R.string.confirm, and code 3 gets a positive button with R.string.mine_label_level. This branch is the only place where the user learns why a live room does not open, so it should be the most dependable part of the handler. It has two weak spots, and both come from trusting something that is not guaranteed.

The first is the title. Nothing checks errorDesc before it reaches setTitle, and the builder code here sets no other text apart from the button. If errorCode is 2 and errorDesc is an empty string, the present code calls setTitle with that empty string and adds a confirm button. The user gets a dialog that asks them to confirm nothing, and they have no detail to pass on to support. The code is known at that point, yet it is never shown.

The second is the label lookup. All three branches call ActivityUtils.getTopActivity().getString(...), and getTopActivity() returns null when the library finds no live activity. The check result probably comes from a network call, so it can arrive while the page is closing. Take errorCode 3 with errorDesc "Level too low" and no top activity: the present code throws a NullPointerException while it looks up the label, before the dialog is even built. A refusal that the server explained correctly then ends in a crash.

The handler already holds the fragment that owns this dialog, so that is the natural source for the strings. fragment.getString resolves the same resources without asking which activity happens to be on top. The alternative is to keep getTopActivity() and add a safe call with a fallback text. That would need a hard-coded label for the null case, and it would still tie the dialog to an activity that may not be the fragment's own. Once the fragment supplies the strings, the file no longer needs ActivityUtils, so its import goes as well.

Fragment.getString has a condition of its own: it throws IllegalStateException when the fragment is not attached to a context. The dialog itself is most likely shown through childFragmentManager, which has the same requirement. I therefore check fragment.isAdded first inside the refusal branch and return if it is false. Dropping the refusal is reasonable there, because the page it concerns is gone and the user can no longer act on it. In the example with errorCode 3, an added fragment now gets its level button, and a fragment that is no longer added gets no dialog and no exception.

I keep that check inside the branch for codes 1 to 4 and do not move it to the top of invoke. At the top it would also stop the path that saves the settings and opens the room, and that is a separate decision about what a late approval should do. The range 1..4 stays as it is too. A code such as 5 passes over this branch today and will still do so, since I have no basis here for calling it a refusal.

For the title I use isNullOrBlank, so a null, empty or whitespace-only description counts as missing, and any other errorDesc is passed on untouched. The replacement needs wording that is already translated, and a new string resource would have to live outside this class. The platform's android.R.string.dialog_alert_title is a generic, localised alert heading, so I combine it with the code in parentheses. For errorCode 2 with an empty errorDesc, the title becomes that heading followed by " (2)". This is not a full explanation, but it tells the user that something was refused and gives support a number to work with.

Once the lookups are this short, the branch for code 4 is word for word the same as the one for 1 and 2. I fold it into them so that the confirm label is read in one place. The comment above the branches already describes exactly that grouping, so it remains correct. The header comment does need new wording, because it says the title is always errorDesc and that these codes always show a dialog.

Tests should pin the title for a null, an empty and a whitespace-only errorDesc, each with its code included, and check that a normal description arrives unchanged. They should also confirm the label for each of the four codes with no top activity, and that a fragment that is not added produces neither a dialog nor an exception. One point still has to be checked separately: how NormalDialog commits when the fragment is added but its state is already saved. The isAdded check does not cover that case.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of the open-live check for SingleLivePrepareFragment. Error codes 1 to 4 show
- * a NormalDialog titled with errorDesc, and the call ends there. Otherwise, only when userCoverUrl
+ * a NormalDialog titled with errorDesc, and the call ends there. When errorDesc is blank, the title
+ * is a general one that includes the code. When the fragment is no longer added, the refusal is
+ * dropped without a dialog. For any other code, only when userCoverUrl
  * is empty, it either opens the poster list or saves the live settings and opens the single live
  * room. That choice reads dialogStatus, which DialogStatusHandler stores on the same fragment.
  */
@@ -10,7 +12,6 @@
 import com.torvenix.dorvono.room.R
 import com.torvenix.dorvono.room.dialog.CallbackDispatcher
 import com.torvenix.dorvono.room.entity.CheckOpenLiveRoomEntity
-import com.blankj.utilcode.util.ActivityUtils
 import com.jalmezo.commonmodule.dialog.NormalDialog
 import app.chatgroup.AppUtils2
 
@@ -20,27 +21,29 @@
 
     override fun invoke(checkOpenLive: CheckOpenLiveRoomEntity) {
         if (checkOpenLive.errorCode in 1..4) {
+            // The result can arrive after the page is gone. The strings and childFragmentManager
+            // both need an attached fragment, and nobody is left to read the refusal.
+            if (!fragment.isAdded) {
+                return
+            }
+
+            val errorDesc = checkOpenLive.errorDesc
+            val title = if (errorDesc.isNullOrBlank()) {
+                fallbackTitle(checkOpenLive)
+            } else {
+                errorDesc
+            }
             val dialogBuilder = NormalDialog.Builder()
-                .setTitle(checkOpenLive.errorDesc)
+                .setTitle(title)
             when (checkOpenLive.errorCode) {
                 // Codes 1, 2 and 4 get one button with the confirm text, while code 3 gets a
                 // positive button with the level label instead.
-                1, 2 -> {
-                    dialogBuilder.setSingleBtnMsg(
-                        ActivityUtils.getTopActivity().getString(R.string.confirm)
-                    )
+                1, 2, 4 -> {
+                    dialogBuilder.setSingleBtnMsg(fragment.getString(R.string.confirm))
                 }
 
                 3 -> {
-                    dialogBuilder.setPositiveMsg(
-                        ActivityUtils.getTopActivity().getString(R.string.mine_label_level)
-                    )
-                }
-
-                4 -> {
-                    dialogBuilder.setSingleBtnMsg(
-                        ActivityUtils.getTopActivity().getString(R.string.confirm)
-                    )
+                    dialogBuilder.setPositiveMsg(fragment.getString(R.string.mine_label_level))
                 }
             }
 
@@ -77,4 +80,13 @@
             }
         }
     }
+
+    /**
+     * Title for a refusal that came without a description: the platform's own alert heading, which
+     * is already translated, followed by the error code so that the user can report it.
+     */
+    private fun fallbackTitle(checkOpenLive: CheckOpenLiveRoomEntity): String {
+        val heading = fragment.getString(android.R.string.dialog_alert_title)
+        return "$heading (${checkOpenLive.errorCode})"
+    }
 }
